When an event sent through the emitter has no visible effect, nothing tells us why. A call that finds no matching receiver looks exactly like one that was handled, registering twice or unregistering something unknown passes silently, and when a receiver throws, nothing says which receiver it was or how many had already been called. Please make delivery and registration traceable in the log. Routine detail should stay quiet at normal log levels, while a throwing receiver should show up as a warning. Delivery order, exceptions and registry behaviour must stay as they are, and event arguments must not be logged.

The handler behind getEvents() walks over a copy of the registered receivers, calls the method on each one that is an instance of eventsClass, and returns null. That null is the same whether five receivers ran or none did. The registry is a set on top of a WeakHashMap, so a receiver that nobody else holds can disappear without an unregister call. The sender therefore has no means of knowing that its event went nowhere, and neither does whoever is debugging it.

Registration has the same gap. Both add and remove on the set return a boolean saying whether anything changed, and register and unregister drop it. Since the set compares by equals, registering a second object equal to one already present leaves the first in place and the second never gets an event. An unregister for something that is not in the set also passes unnoticed. Both are cheap to report because the answer is already computed.

The failure case is different in kind. When a receiver throws, the InvocationTargetException is unwrapped and its cause is rethrown, which ends the loop, so any matching receivers later in the copy are not called. The cause carries a stack trace, but not which instance threw or how many receivers had already been called. That partial delivery is worth a warning at once, naming the receiver, the event, the exception class and the number of receivers reached before it. I leave the trace out of the log, since the throwable itself still travels up to the caller.

An event with no listener is not necessarily a mistake: a player event may well fire while no interested screen exists. Warning about it would be noise, so I report the count at FINE for every event that runs without a receiver throwing, together with the registry changes. One line giving delivered against registered covers both the empty case and the ordinary one. With the usual INFO level those lines are not produced, and the isLoggable check keeps the strings from being built at all.

For the logger I take java.util.logging instead of Android's Log. The code here imports only the Java standard library, and a unit test registers a receiver directly, where the Android stubs would probably throw when called. I also stay with isLoggable and plain strings, not the Supplier variants, because those depend on a newer Android API level and I would have to check the minimum this project supports.

Take three registered receivers, none of which implements the events interface, and a call to onStorySwiped on an emitter for IStoryFunctionEvents. Today the loop matches nothing, the handler returns null, and that is all. Afterwards it still returns null, but at FINE the log reads "IStoryFunctionEvents.onStorySwiped reached 0 of 3 registered receivers". Now let two of the three match and the second one throw an IllegalStateException. The caller gets that exception in both versions; the new code first writes a warning that the receiver failed with java.lang.IllegalStateException after 1 other receivers were called.

Describing a receiver needs some care. Its own toString could run arbitrary presenter code or print content, so I use the class name plus the identity hash, which also tells two instances of one class apart. The set accepts null today, so the description has to cope with null too, otherwise turning on FINE would make register(null) throw. Event arguments stay out of every message, as they may hold user data.

In register and unregister I take the boolean and the set's size inside the synchronized block and write the log line after leaving it, so a slow log handler never runs while the registry is locked. The size is only a snapshot: a weakly held receiver can be collected a moment later, and the count in a message is a hint, not a guarantee. In the event handler, the registered number comes from the same copy that the loop walks, so both figures in that line belong together.

A test can attach a handler to the logger at FINE and pin down four things: an event without a matching receiver gives a count of 0, a throwing receiver gives exactly one WARNING and the same throwable instance reaches the caller, a second register of the same object reports that it is already registered, and an unregister of an unknown object says so. It should hold a strong reference to each receiver for the whole test, since the registry does not. A further case at INFO should show that ordinary delivery writes nothing.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends events to the receivers that implement them: a call on getEvents() runs, at once and on the
@@ -16,6 +18,9 @@
  * weakly.
  */
 public class MVPEventEmitter<T extends MVPEvents> {
+
+    // FINE traces registrations and deliveries, WARNING marks a receiver that throws.
+    private static final Logger sLogger = Logger.getLogger(MVPEventEmitter.class.getName());
 
     private static final Set<Object> sReceivers = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -33,14 +38,24 @@
                         return eventsClass.getName() + " events";
                 }
             }
-            for (Object receiver : receivers()) {
+            List<Object> receivers = receivers();
+            int delivered = 0;
+            for (Object receiver : receivers) {
                 if (eventsClass.isInstance(receiver)) {
                     try {
                         method.invoke(receiver, args);
+                        delivered++;
                     } catch (InvocationTargetException e) {
+                        sLogger.warning(describe(receiver) + " failed on " + eventsClass.getSimpleName() + "."
+                                + method.getName() + " with " + e.getCause().getClass().getName() + " after "
+                                + delivered + " other receivers were called");
                         throw e.getCause();
                     }
                 }
+            }
+            if (sLogger.isLoggable(Level.FINE)) {
+                sLogger.fine(eventsClass.getSimpleName() + "." + method.getName() + " reached " + delivered
+                        + " of " + receivers.size() + " registered receivers");
             }
             return null;
         };
@@ -56,14 +71,28 @@
     }
 
     public static void register(Object receiver) {
+        boolean added;
+        int registered;
         synchronized (sReceivers) {
-            sReceivers.add(receiver);
+            added = sReceivers.add(receiver);
+            registered = sReceivers.size();
+        }
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine((added ? "Registered " : "Already registered: ") + describe(receiver)
+                    + ", receivers now: " + registered);
         }
     }
 
     public static void unregister(Object receiver) {
+        boolean removed;
+        int registered;
         synchronized (sReceivers) {
-            sReceivers.remove(receiver);
+            removed = sReceivers.remove(receiver);
+            registered = sReceivers.size();
+        }
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine((removed ? "Unregistered " : "Was not registered: ") + describe(receiver)
+                    + ", receivers now: " + registered);
         }
     }
 
@@ -72,4 +101,12 @@
             return new ArrayList<>(sReceivers);
         }
     }
+
+    /** Names a receiver for the log without calling its own toString. */
+    private static String describe(Object receiver) {
+        if (receiver == null) {
+            return "null";
+        }
+        return receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+    }
 }
